The enterprise campaign test is named as if the coupon reaches users, but it stops at the backend's coupon count after approval. Nothing checks that the receiving user actually sees the shop's coupon in the app, can open it, and can use it. The test should follow the coupon through to the recipient's screens, so a break in delivery or display shows up here.

Today enterpriseBuysCouponsAndSendsACampaignThatReachesUsers creates a second user with a bare newUser("pw") call and throws the result away. The shop then sends a campaign with a count of 1 and the test calls approveCouponCampaign. Its last check is that exactly one entry in backend.state.coupons points to the sent campaign. That proves the backend created a coupon. It does not prove the coupon reaches anyone in the app. The receiver is never logged in, so a fault in how their coupon list is fetched or shown would go unnoticed, even though the test name promises "reaches users".

The fix is to keep the receiver in a variable and, after the backend assertion, walk the receiver's side of the flow. That means logging in as the receiver, opening the my-info tab and tapping mine_coupons. On Tab1_hui the brand "老王面馆" should appear. Tapping row 1 of list_youhui (row 0 is the pull header) should open CouponsDetail showing the same brand in tv_coupons_brand. Pressing btn_coupons_use should give the "优惠券使用成功！" toast.

Each of these steps already appears in couponIsOpenedUsedAndThenShownInHistory for a coupon seeded directly through approvedCampaign. Repeating them here checks something different: a coupon that came out of the app's own send form, with city 201, district -1 and sex 1. I considered building another seeded campaign instead, but that would bypass the send screen entirely, and the send screen is what this test is about.

I keep every existing assertion and add nothing to the backend. The only changed line outside the new block is the newUser call, which becomes User receiver = newUser("pw"), with the same comment. The new steps come after approval, so the earlier checks still hold:
- the shop's couponCount stays 21,
- the coupon count stays 1,
- the lookup by shop.id still finds the shop's campaign, since the receiver sends nothing.

Logging in as another user while the shop's session is active is already done in onlyEnterprisesSendCouponsAndTooLowBalanceLeadsToRecharge, where a shop logs in after a person, so no logout step is needed.

One risk is the receiver's own area or sex not matching the campaign target. I am relying on the existing comment, which says the single coupon goes to "the single other user". If the backend matched on area, that count of 1 would already fail.

With the current lines, a backend that creates the coupon but an app that never lists it still passes. With the new lines, the test waits on waitForText("老王面馆") on the receiver's Tab1_hui, and fails if the row never appears. It also fails if the detail shows another brand, or if using the coupon does not produce the success toast.

@@ -160,7 +160,7 @@
         // The shop starts with 5 yuan so the 20 coupons in the test are affordable and the balance
         // left can be checked.
         backend.state.credit(shop.id, 5);
-        newUser("pw"); // someone to receive the coupon
+        User receiver = newUser("pw"); // someone to receive the coupon
         login(shop, "pw");
         openMyInfo();
         assertEquals("企业用户", text(R.id.mine_auth_name));
@@ -226,6 +226,19 @@
         // After approval exactly one coupon points to the campaign, matching the count of 1 sent
         // to the single other user.
         assertEquals(1, backend.state.coupons.stream().filter(h -> h.campaign == sent).count());
+
+        // The coupon must also reach the receiver in the app: it is listed on their coupon
+        // screen, opens with the shop's brand and can be used like a seeded one.
+        login(receiver, "pw");
+        openMyInfo();
+        click(R.id.mine_coupons);
+        assertTrue(waitFor(Tab1_hui.class));
+        assertTrue(waitForText("老王面馆"));
+        ((ListView) view(R.id.list_youhui)).performItemClick(null, 1, 0); // row 0 is the pull header
+        assertTrue(waitFor(CouponsDetail.class));
+        assertEquals("老王面馆", text(R.id.tv_coupons_brand));
+        click(R.id.btn_coupons_use);
+        assertTrue(waitForToast("优惠券使用成功！"));
     }
 
     @Test
